A nearby search on the map can end badly for some answers. An entry that arrives without coordinates, or a successful answer without any list, throws while markers are being placed. A failed search, or a success with nothing to draw, leaves the map bare and says nothing. Entries that can be placed should still appear, and otherwise the user should be told that nothing was found or that the search failed.

onGetPoiResult deals with two outcomes. A null result or RESULT_NOT_FOUND shows 未找到结果, and NO_ERROR passes result.getAllPoi() straight to addPoiMarkers. Every other error code falls through, and the comment there says so: the house marker stays, with no message. To the user, a search that failed looks the same as one still running. On the success path, the loop trusts both the list and each info.location, and reads info.location.latitude and info.location.longitude for the marker's bundle. A null list or one entry with no location therefore ends in a NullPointerException at the latest, inside the search callback, which probably takes the screen down.

Entries without a point are plausible for this screen. Some results describe a line and not a spot, and a transit search probably returns a few of those. Such an entry has nowhere to be drawn, so skipping it is right. Falling back to the house coordinates would put a misleading marker on top of the house, and rejecting the whole answer would hide good results because of one bad one.

The location check belongs in addPoiMarkers, because that is where the point is used, and the method is public, so another caller gains the same protection. It also knows whether anything was drawn, so it can show the existing 未找到结果 text when nothing was. I keep its void signature and do not return a count, since nobody needs the number. The missing list is handled in onGetPoiResult, beside the other ways of finding nothing. Remaining error codes get their own text, 周边搜索失败,请稍后重试, because reporting a failed request as nothing found would be false. I do not split that text by code: the user's next step is the same, to try again.

Take a NO_ERROR answer with three entries, the second having a null location. Today the first marker is placed, the second entry throws, and the third is never reached. With the change, the first and third are drawn and no message appears. If the only entry has no location, today it throws; afterwards the house marker stays and 未找到结果 is shown. An empty list, which today finishes silently, gives that same message. Any error code other than NO_ERROR and RESULT_NOT_FOUND goes from silence to the failure text.

Answers whose entries all have coordinates keep their markers, names and stored latitude and longitude as before. The comment about other error codes becomes untrue and has to be replaced. A test should pin down the mixed list, the list with no usable entry, the empty list, the null list and one failing error code, checking in each case both how many result markers are added and which message is shown, if any.

@@ -301,11 +301,20 @@
         // Re-adds the house marker, since clear removed every overlay including it.
         addCenterMarker();
 
-        // Any other error code leaves only the house marker on the map, with no message.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             showToast("未找到结果");
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            addPoiMarkers(result.getAllPoi());
+            List<PoiInfo> pois = result.getAllPoi();
+            // A successful answer without a list counts as nothing found.
+            if (pois == null) {
+                showToast("未找到结果");
+            } else {
+                addPoiMarkers(pois);
+            }
+        } else {
+            // Any other error code means the search itself failed; only the house marker stays on
+            // the map, and the user is told to try again.
+            showToast("周边搜索失败,请稍后重试");
         }
     }
 
@@ -342,7 +351,15 @@
             icon = BitmapDescriptorFactory.fromResource(R.drawable.map_bank);
         }
 
+        // Stays false when no entry has a location, so the user can be told below.
+        boolean anyDrawn = false;
         for (PoiInfo info : list) {
+            // An entry may come without coordinates, for example one that describes a line and not
+            // a single spot; it cannot be placed, so only that entry is skipped.
+            if (info.location == null) {
+                continue;
+            }
+
             // 定义Marker坐标点
             LatLng point = info.location;
 
@@ -359,6 +376,12 @@
             barBundle.putDouble("latitude", info.location.latitude);
             barBundle.putDouble("longitude", info.location.longitude);
             marker.setExtraInfo(barBundle);
+            anyDrawn = true;
+        }
+
+        // An empty list, or one where every entry was skipped, leaves nothing to see on the map.
+        if (!anyDrawn) {
+            showToast("未找到结果");
         }
     }
 
